Every server error code is written out twice as a literal, once in the name table and once in the string-resource table. Several are also held as public constants, so some codes appear three times. The two tables are kept in separate initializer blocks. They have already drifted apart: one code is entered twice in the name table, and one code has text but no name, with nothing saying whether that is on purpose. I want each code declared once, with its name and its message together, so the tables cannot silently diverge. Every lookup must return exactly what it returns today.

Today the class fills its two lookup tables in two unrelated static blocks. The first assigns errorMessages, a raw HashMap, and puts each code with its symbolic name. The second fills errorStringResIds, a typed map from code to string resource id, which is declared and initialized just above that block. Both blocks key on the same literals, "JJK3N1001" through "JJK3N4003". Five of those literals also exist as public constants: ERROR_PASSWORD_FORMAT, ERROR_INVALID_TOKEN, ERROR_EXPIRED_TOKEN, ERROR_WRONG_PASSWORD_CODE and ERROR_WRONG_VCODE. A code like "JJK3N2002" is therefore typed in three places, and nothing ties them together.

The drift is already visible. "JJK3N2004" is put into errorMessages twice, once under the token section and again in the user section, with the same value, so the second put is dead. "JJK3N3004" has an entry in errorStringResIds but no entry in errorMessages. Reading the two blocks one after the other, I can't tell whether that gap is deliberate or an oversight. Adding a new code means remembering to touch both blocks, and nothing catches the case where only one gets updated.

What I want is one place per code where the code, its symbolic name and its resource id stand on the same line. A small private static helper that takes all three and puts into both maps does that. Its body is just the two puts, so it adds no logic and changes no lookup semantics. A single static block then calls it once per code. The one code that only has text gets a direct put into errorStringResIds, with a short comment. That makes the asymmetry an explicit statement instead of something a reader has to infer by diffing two blocks.

I also consider a different shape: a table of rows, such as a two-dimensional Object array, iterated in the initializer. It would need casts for the int resource ids and would read worse than the existing put-style lines. A helper call per code keeps the file looking the way it does now, one line per code with the Chinese section comments, which stay as they are.

Where a public constant already holds a code, I'll register through the constant rather than retyping the literal. For ERROR_PASSWORD_FORMAT, ERROR_INVALID_TOKEN, ERROR_EXPIRED_TOKEN, ERROR_WRONG_PASSWORD_CODE and ERROR_WRONG_VCODE, the constant's declared value and the table key can then no longer disagree. The fields aren't final, but static fields are initialized in textual order before any later static block runs. At registration time they hold exactly the literals they are declared with, so the keys are byte-for-byte what they are today. A later reassignment of one of those fields would not rewrite the maps, and it doesn't today either, since the maps key on separate literals. The comparisons in NetClient.checkLoginExpired and BaseActivity read the fields directly, so they are unaffected.

Ordering needs care. errorMessages is a blank final, so it still has to be assigned in a static initializer, and errorStringResIds must already be non-null when the helper runs. Putting the single static block after the errorStringResIds declaration handles both. The block assigns errorMessages first and then registers. Because the helper is a method, the compiler doesn't check definite assignment of errorMessages inside it. Assigning it as the first statement of the block means it is set before the first call. Calling a static method from a static initializer of the same class is fine.

Behaviour has to stay identical, so I check the contents entry by entry. errorMessages keeps the same fifteen distinct keys it has now: 1001 to 1005, 2002 to 2004, 3001 to 3003, 3005 to 3007 and 4003. The duplicate 2004 put disappears, but its value was the same, so the map is unchanged. errorStringResIds keeps all sixteen keys, including 3004. I keep "JJK3N4003" mapped to R.string.err_jjk3n4002 exactly as it is. It looks odd, but this is a refactor, and changing which text users see belongs in a separate decision. The long password message for 1001 is copied character for character, escaped quotes included. Both are HashMaps, so insertion order never mattered to lookups.

Two examples. Under the present lines, errorStringResIds.get("JJK3N2002") gives R.string.err_jjk3n2002 and errorMessages.get("JJK3N2002") gives "INVALID_TOKEN". Under the new lines, register(ERROR_INVALID_TOKEN, "INVALID_TOKEN", R.string.err_jjk3n2002) produces the same two entries under the same key. For "JJK3N3004", errorStringResIds returns R.string.err_jjk3n3004 and errorMessages returns null, both before and after, because that code goes only through the direct put. ErrorMessageResolver checks containsKey and then get on errorStringResIds, so it resolves every code as it does now, and unknown codes still fall through to its default.

Two comments become inaccurate and need fixing. The class header says the tables are filled "in static initializers", plural, and after this there is one. The note above ERROR_PASSWORD_FORMAT claims that every constant from there on is a key in both maps. That was never quite right: ERROR_VCODE_LENGTH's code is in neither table, and ERROR_VCODE_FORMAT and ALREADY_BIND_PHONE_NUMBER aren't codes at all. I'll reword it to say that the coded constants among them are the ones the tables register through. The javadoc on errorStringResIds stays accurate and stays where it is.

No public name changes. The constants, both map fields, their types and their modifiers remain. The helper is private, so nothing outside depends on it. The raw Map put keeps the unchecked warning the file already produces.

A test should pin down the table contents rather than the structure. It should assert that errorMessages has exactly the fifteen keys listed above with their current names, and that errorStringResIds has the sixteen keys with their current resource ids, including 3004 and the 4003-to-err_jjk3n4002 pairing. It should also assert that errorMessages has no 3004 entry. Keying those assertions on literals rather than on the constants would also catch anyone accidentally changing the declared value of a constant the tables register through.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's error codes in two forms. Public String constants are compared against
- * response codes, and two lookup tables are filled once, in static initializers, when the class
- * loads. errorMessages maps each code to a symbolic name. errorStringResIds maps codes to Android
+ * response codes, and two lookup tables are filled once, in a single static initializer, when the
+ * class loads. Each code is registered once, together with its symbolic name and its string
+ * resource, so both tables stay in step. errorMessages maps each code to a symbolic name.
+ * errorStringResIds maps codes to Android
  * string resources, which ErrorMessageResolver turns into user-facing text.
  * NetClient.checkLoginExpired compares response codes against the two token constants.
  */
@@ -28,8 +30,9 @@
 	public static String NOT_BUSINESS_USER = "NOT_BUSINESS_USER";
 	public static String NOT_REGISTERED_USER = "NOT_REGISTERED_USER";
 	/**
-	 * From here on the constants hold coded values that serve as keys in both maps, unlike the
+	 * From here on several constants hold coded values rather than symbolic names, unlike the
 	 * constants above, whose values match the symbolic names stored as errorMessages values.
+	 * Where such a constant exists, the tables below register the code through it.
 	 */
 	public static String ERROR_PASSWORD_FORMAT = "JJK3N1001";
 	/**
@@ -50,30 +53,6 @@
 	 */
 	public static final Map errorMessages;
 
-	static {
-		errorMessages = new HashMap();
-		// 未分类的错误异常码
-		errorMessages.put("JJK3N1001", "password / 需要匹配正则表达式\"(.*[a-zA-Z0-9]).{6,10}\"");
-		errorMessages.put("JJK3N1002", "WRONG_JSON_FORMAT");
-		errorMessages.put("JJK3N1003", "INVALID_HEADER");
-		errorMessages.put("JJK3N1004", "MISSING_HEADER");
-		errorMessages.put("JJK3N1005", "HTTP_METHOD_NOT_SUPPORTED_EXCEPTION");
-
-		// token相关错误异常码
-		errorMessages.put("JJK3N2002", "INVALID_TOKEN"); // 无效的token 请尝试重新登录
-		errorMessages.put("JJK3N2003", "EXPIRED_TOKEN"); // token已过期
-		errorMessages.put("JJK3N2004", "TOO_FREQUENT_REQUEST"); // 请求过于频繁
-
-		// 用户相关错误异常码
-		errorMessages.put("JJK3N3001", "ALREADY_REGISTERED_PHONE_NUMBER"); // 此手机号码已经被注册了
-		errorMessages.put("JJK3N3002", "NOT_REGISTERED_PHONE_NUMBER"); // 该用户尚未注册
-		errorMessages.put("JJK3N3003", "PASSWORD_NOT_EQUAL"); // 密码不一致
-		errorMessages.put("JJK3N2004", "TOO_FREQUENT_REQUEST"); // 请求过于频繁
-		errorMessages.put("JJK3N3005", "WRONG_PHONE_NUMBER"); // 手机号码非法
-		errorMessages.put("JJK3N3006", "WRONG_PASSWORD"); // 密码错误
-		errorMessages.put("JJK3N3007", "WRONG_VCODE"); // 验证码错误
-		errorMessages.put("JJK3N4003", "WEIXIN_ALREADY_BIND"); // 微信号已被绑定
-	}
 	
 	/**
 	 * Maps each code to a string resource id. A code missing from this map resolves to
@@ -81,23 +60,38 @@
 	 * must match exactly.
 	 */
 	public static final Map<String, Integer> errorStringResIds = new HashMap<String, Integer>();
+
 	static {
+		errorMessages = new HashMap();
 		// 未分类的错误异常码
-		errorStringResIds.put("JJK3N1001",R.string.err_jjk3n1001);
-		errorStringResIds.put("JJK3N1002",R.string.err_jjk3n1002);
-		errorStringResIds.put("JJK3N1003",R.string.err_jjk3n1003);
-		errorStringResIds.put("JJK3N1004",R.string.err_jjk3n1004);
-		errorStringResIds.put("JJK3N1005",R.string.err_jjk3n1005);
-		errorStringResIds.put("JJK3N2002",R.string.err_jjk3n2002);
-		errorStringResIds.put("JJK3N2003",R.string.err_jjk3n2003);
-		errorStringResIds.put("JJK3N2004",R.string.err_jjk3n2004);
-		errorStringResIds.put("JJK3N3001",R.string.err_jjk3n3001);
-		errorStringResIds.put("JJK3N3002",R.string.err_jjk3n3002);
-		errorStringResIds.put("JJK3N3003",R.string.err_jjk3n3003);
-		errorStringResIds.put("JJK3N3004",R.string.err_jjk3n3004);
-		errorStringResIds.put("JJK3N3005",R.string.err_jjk3n3005);
-		errorStringResIds.put("JJK3N3006",R.string.err_jjk3n3006);
-		errorStringResIds.put("JJK3N3007",R.string.err_jjk3n3007);
-		errorStringResIds.put("JJK3N4003",R.string.err_jjk3n4002);
+		register(ERROR_PASSWORD_FORMAT, "password / 需要匹配正则表达式\"(.*[a-zA-Z0-9]).{6,10}\"", R.string.err_jjk3n1001);
+		register("JJK3N1002", "WRONG_JSON_FORMAT", R.string.err_jjk3n1002);
+		register("JJK3N1003", "INVALID_HEADER", R.string.err_jjk3n1003);
+		register("JJK3N1004", "MISSING_HEADER", R.string.err_jjk3n1004);
+		register("JJK3N1005", "HTTP_METHOD_NOT_SUPPORTED_EXCEPTION", R.string.err_jjk3n1005);
+
+		// token相关错误异常码
+		register(ERROR_INVALID_TOKEN, "INVALID_TOKEN", R.string.err_jjk3n2002); // 无效的token 请尝试重新登录
+		register(ERROR_EXPIRED_TOKEN, "EXPIRED_TOKEN", R.string.err_jjk3n2003); // token已过期
+		register("JJK3N2004", "TOO_FREQUENT_REQUEST", R.string.err_jjk3n2004); // 请求过于频繁
+
+		// 用户相关错误异常码
+		register("JJK3N3001", "ALREADY_REGISTERED_PHONE_NUMBER", R.string.err_jjk3n3001); // 此手机号码已经被注册了
+		register("JJK3N3002", "NOT_REGISTERED_PHONE_NUMBER", R.string.err_jjk3n3002); // 该用户尚未注册
+		register("JJK3N3003", "PASSWORD_NOT_EQUAL", R.string.err_jjk3n3003); // 密码不一致
+		// 该码只有提示文案，没有符号名
+		errorStringResIds.put("JJK3N3004", R.string.err_jjk3n3004);
+		register("JJK3N3005", "WRONG_PHONE_NUMBER", R.string.err_jjk3n3005); // 手机号码非法
+		register(ERROR_WRONG_PASSWORD_CODE, "WRONG_PASSWORD", R.string.err_jjk3n3006); // 密码错误
+		register(ERROR_WRONG_VCODE, "WRONG_VCODE", R.string.err_jjk3n3007); // 验证码错误
+		register("JJK3N4003", "WEIXIN_ALREADY_BIND", R.string.err_jjk3n4002); // 微信号已被绑定
+	}
+
+	/**
+	 * Puts one code into both tables, with its symbolic name and its string resource id.
+	 */
+	private static void register(String code, String name, int resId) {
+		errorMessages.put(code, name);
+		errorStringResIds.put(code, resId);
 	}
 }
